Loading the task list has no upper bound on time. If the ad list request or the subtype request never reports back, the result callback never runs, and whatever the other request already delivered is lost with it. Callers should be able to set an optional time limit on a load. When it passes, every request still unanswered is reported as an error carrying its usual name prefix and the text "timeout", and the results that did arrive are delivered. Each request must count only once, so late or repeated answers are ignored. Loads without a limit keep waiting as they do today.

The loader counts two requests on one CountDownLatch. Each of the four response callbacks adds its prefixed text to a shared list and then counts down. A waiter started on its own thread lets the result callback run when both counts are gone. The only things that move the latch are the two requests answering or being skipped, so the whole load is exactly as reliable as its least reliable request.

That is the gap. Suppose isAll is true, taskSubType is "news", the ad list answers [] and the subtype request never calls either of its methods. Under the present lines successResults holds getAdListAsync[], the latch stays at one, and the waiter's thread blocks for good. The caller gets neither the ad list that arrived nor a word about the missing half. Whether the HTTP layer underneath has timeouts of its own still has to be checked, but even if it does, a caller has no say here in how long one combined load may take.

I want the limit to be optional and set on the loader before loadTasks. The existing caller creates a fresh loader and calls loadTasks on it directly, so a setter that returns the loader fits that chain and leaves the four-argument signature alone. The default is zero, and zero or less means no limit. An unchanged caller therefore still waits as long as the requests take.

The simplest idea is to give the latch wait a deadline and let the result callback run regardless. That is not enough. A response landing just after the deadline would still add to a list that is probably being read at that moment, and the caller would not learn which request is missing. The deadline has to close the open requests, not just stop waiting for them.

So I need to know which requests are open. I keep their names in openRequests: a name goes in just before the request is sent and comes out when an outcome is recorded. The remove call on a CopyOnWriteArrayList is atomic and says whether it found the name, so if a response and the deadline arrive together exactly one of them wins. The winner adds the entry and counts down, and the loser does nothing. All of that sits in one settle method, which replaces the same synchronized block and countdown written out four times. The lists are still locked on themselves while adding, since anything else that locks them should keep working.

With a limit of 5000 the example goes differently. The ad list settles and getAdListAsync[] is stored as before. After 5000 milliseconds the name getSubTypeTaskList is still open, so settle puts getSubTypeTaskListtimeout into errorResults and brings the latch to zero, and the waiter goes on with one success and one error. If the subtype response turns up a second later, its name is no longer in openRequests, so it neither touches a list nor counts down. The prefix keeps its usual form, which matters because callers tell results apart by looking for the request name in the text.

The single removal also changes what happens when a request calls back twice. Today a second call adds a second entry and takes a second count, which can use up the other request's count and release the waiter before that request has answered. Under the new lines only the first call counts. That applies without a limit too. I consider it part of the same rule, because a deadline makes no sense if one request can be settled more than once.

The deadline can run on the thread that already exists for the waiter. That thread first waits up to the limit, closes what is left, and then calls the waiter's run method, whose own wait should then end almost at once. This avoids a timer or an extra thread, and loadTasks still returns immediately. The clock starts after both requests have been handed off, so the limit covers the waiting and not the time spent sending. If the thread is interrupted during the timed wait I restore the interrupt flag and close nothing, so the waiter meets the interrupt itself, much as it would if it were waiting directly.

A skipped request must never be reported as timed out. Because a name only goes into openRequests inside the branch that sends the request, a skipped one is simply absent when the deadline passes. A response that has just removed its name but not yet added its entry is safe as well: the deadline finds nothing to close, and the latch stays up until that response counts down. The comments that say the callback runs once both requests have finished need to mention running out of time.

A test should use a request that never answers, with a short limit, and pin down that the callback arrives with the other request's result plus one error ending in timeout. It should then send the late response and check that neither list grows. Further cases are a skipped request under a limit, which must give no error, a request answering twice, which must leave one entry, and a load without a limit, which must still be waiting while a request is open.

@@ -1,8 +1,8 @@
 /*
  * Fires up to two asynchronous requests, the ad list and a subtype task list, and collects their
  * string results into shared lists. It hands a LoadWaiter a CountDownLatch of two, so the callback
- * runs once both requests have finished or been skipped. Each result is prefixed with the name of
- * the request that produced it.
+ * runs once both requests have finished, been skipped or run out of time. Each result is prefixed
+ * with the name of the request that produced it.
  */
 package app.sdk;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskListLoader {
 
@@ -29,51 +31,53 @@
      */
     CountDownLatch pendingLatch = new CountDownLatch(2);
     public static String subTypeMethod = "getSubTypeTaskList";
+    /**
+     * Names of the requests that were sent and have no outcome yet.
+     */
+    private final List<String> openRequests = new CopyOnWriteArrayList<>();
+    private long timeoutMillis = 0;
 
     /**
-     * 加载广告列表与子类型任务，两者都结束后在主线程回调结果
+     * Limits how long a load waits for its requests; 0 or less means no limit. A request still open
+     * after that is reported as the error "timeout". Must be called before loadTasks.
+     */
+    public TaskListLoader setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 加载广告列表与子类型任务，两者都结束或超时后在主线程回调结果
      */
     public void loadTasks(Context context, boolean isAll, String taskSubType, ResultCallback callback) {
 
         if (isAll) {
+            openRequests.add(adListMethod);
             HttpClient.requestAsync(ApiConfig.getBaseUrl(context), adListMethod, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Callbacks may arrive on different threads, so each list is locked on itself
-                    // while adding. For example, a body [] is stored as getAdListAsync[].
-                    synchronized (successResults) {
-                        successResults.add(adListMethod + result);
-                    }
-                    pendingLatch.countDown();
+                    settle(adListMethod, successResults, result);
                 }
 
                 @Override
                 public void onError(String error) {
-                    synchronized (errorResults) {
-                        errorResults.add(adListMethod + error);
-                    }
-                    pendingLatch.countDown();
+                    settle(adListMethod, errorResults, error);
                 }
             });
         } else {
             pendingLatch.countDown();
         }
         if (!TextUtils.isEmpty(taskSubType)) {
+            openRequests.add(subTypeMethod);
             HttpsManager.getSubTypeTasks(context, taskSubType, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    synchronized (successResults) {
-                        successResults.add(subTypeMethod + result);
-                    }
-                    pendingLatch.countDown();
+                    settle(subTypeMethod, successResults, result);
                 }
 
                 @Override
                 public void onError(String result) {
-                    synchronized (errorResults) {
-                        errorResults.add(subTypeMethod + result);
-                    }
-                    pendingLatch.countDown();
+                    settle(subTypeMethod, errorResults, result);
                 }
             });
         } else {
@@ -82,8 +86,45 @@
 
         // The waiter gets its own thread because await() blocks, so loadTasks itself returns
         // immediately.
-        new Thread(new LoadWaiter(this, context, callback)).start();
+        final Runnable waiter = new LoadWaiter(this, context, callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeOverdueRequests();
+                waiter.run();
+            }
+        }).start();
 
     }
 
+    private void closeOverdueRequests() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            pendingLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            for (String method : openRequests) {
+                settle(method, errorResults, "timeout");
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt to the waiter, which runs next on this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the first outcome of a request and ignores any later one. For example, a body [] of
+     * the ad list is stored as getAdListAsync[].
+     */
+    private void settle(String method, List<String> results, String body) {
+        if (!openRequests.remove(method)) {
+            return;
+        }
+        // Outcomes may arrive on different threads, so each list is locked on itself while adding.
+        synchronized (results) {
+            results.add(method + body);
+        }
+        pendingLatch.countDown();
+    }
+
 }
